Automatic cashing of a draw runs every eligible prize in one database transaction. On a large draw this keeps every selected prize row, and each gambler and dealer account it touches, locked until the very end. A single failing statement, or a failing commit, throws away every credit already made, so nothing is cashed at all. Cashing should go through the draw in bounded batches, each committed on its own. A failure should lose only the batch it happens in. The logs should say how many prizes and batches were cashed, including on failure.

Today the private cash method, which both autoCash and kenoAutoCash call, opens one TransactionTemplate and runs everything inside one callback. The callback selects every uncashed prize of the draw up to 10000 with a for update, ordered by sequence_id. For each prize it locks the gambler's account row, writes a detail row, updates the balance, adds to the dealer's sum_prize_money and marks the prize cashed. The method returns 0 on success and -1 on any DataAccessException or TransactionException. The comment in the catch says it plainly: a failure rolls every credit back.

That design has two costs, and both grow with the draw. First, the select's for update locks the whole set of prize rows. The loop then takes a lock on one t_gambler_account row per prize and updates t_dealer_account rows. InnoDB holds all of these until the single commit, so one busy draw blocks anything else that touches the same gamblers or dealers for the whole run. Second, all or nothing means one bad row at the end undoes hundreds of good credits. Every rerun then repeats the whole amount of work, and it can fail again at the same place.

I want the draw cashed in batches of a fixed size, each in its own transaction. I will set the size to 200 in a new constant CASH_BATCH_SIZE. A committed batch stays committed. A failure rolls back only the batch it happens in, and the method still returns -1 in that case. Callers therefore still see -1 for a failed run. The difference is that some prizes of the draw may already be cashed when they see it. The task asks for that. The select already excludes prizes whose cashed_mark is CASHYES, so a rerun naturally picks up only what is left.

The obvious way to batch is to add a limit to the existing select and repeat it until it returns nothing. That breaks on the skip path. A gambler without an account is logged and skipped, and the prize stays uncashed, so a plain "next 200 uncashed" query would select that prize again in every batch. With 200 such prizes in a row, the loop would never end. An offset-based page has the opposite problem, because cashing prizes shifts the offsets under it. So I page by key instead. Each batch selects only prizes with sequence_id greater than a cursor, in sequence_id order, with limit CASH_BATCH_SIZE. The batch also reports the sequence_id of the last prize it selected, skipped or not. The cursor starts at Long.MIN_VALUE, so the first batch starts below every id. It only moves after a batch commits.

Keeping the skip rule intact matters. The existing comment says a skipped prize keeps its mark, so a later run selects it again. That stays true: the cursor is local to one call of cash, so the next run starts from the bottom again. I record lastSequenceId right after reading the sequence_id and before the skip check, so a skipped prize still advances the cursor. I will extend the comment to say that this run's next batch starts after it.

A batch needs to return three things: how many prizes it selected, how many it credited, and the last sequence_id. I add a small private static nested class CashBatch with those three fields rather than juggling an array of longs. The loop needs selected to decide whether more may remain, and a skipped prize counts as selected but not as cashed. The loop stops when a batch selects fewer than CASH_BATCH_SIZE rows. A batch that is exactly full may leave more behind. In that case the cursor moves and one more batch runs, and it may select nothing at all.

To keep the long body of the loop where it is, I turn the existing lambda into a TransactionCallback of CashBatch held in a local variable inside the try, named nextBatch. The while loop then calls tx.execute(nextBatch) repeatedly. The callback reads the cursor through a one-element final long array, because a lambda cannot capture a variable that changes. This needs the import of TransactionCallback from the same support package as TransactionTemplate. The old count local inside the lambda becomes batch.cashed, and the lambda returns the batch instead of an int. The outer cashed total and a batches counter live outside the try. The catch block can then report them.

Only committed work adds to the totals. batches and cashed are incremented after tx.execute returns, so a batch that throws adds nothing. When the error is logged, "cashed before error" and "batches committed" are exactly what is now in the database. The success log keeps its wording and gains the batch count. The method still returns 0 whatever the count, so 0 cashed prizes still returns 0, and the existing comment on that stays.

Two examples show the difference. Take a draw with 450 eligible prizes where a statement fails on the 430th. Today the single transaction rolls back, nothing is cashed, and the method returns -1. With batches, the first two batches of 200 commit. The third batch of 50 fails and rolls back, the method returns -1, and the log shows 400 cashed and 2 batches committed. A rerun selects only the remaining 50. Now take a draw with exactly 400 eligible prizes and no failure. Two full batches run, then a third selects 0 rows and ends the loop. The log shows 400 cashed in 3 batches, and the method returns 0 as before.

The skip path needs an example of its own. Suppose a draw has 250 prizes and the first 200 belong to gamblers without an account. Batch one selects 200, credits none and ends with the cursor at the 200th prize's sequence_id. Batch two selects the remaining 50 past it and credits them. Without the cursor, batch two would select the same 200 skipped prizes again and loop forever.

Concurrency changes a little. Two overlapping runs for the same draw used to queue up behind the whole-draw lock. Now they interleave per batch. The select is a locking read, so a run waiting on rows that another batch is cashing should see them as cashed once it gets the lock and leave them out. I expect that from InnoDB's locking reads, but it still has to be checked against the isolation level the data source uses. A gambler with prizes in two batches has the account row locked twice, once per batch. The balance read inside the second batch sees the first batch's committed credit, so pre_money stays correct.

Beyond the method itself, the header comment of the class describes a single transaction and has to be rewritten to describe batches. The method's own leading comment and the comment about committing together change the same way. The comment above the select now mentions the cursor and the limit, and the catch comment now says the failing batch alone rolls back. The select keeps its joins and conditions; it only gains the sequence_id condition and the limit, and the ordering stays on sequence_id. statDealerDarw and mergeGameAutoCash are untouched.

A test should pin down the batch boundaries with 199, 200, 201 and 400 eligible prizes. The expected batch counts are 1, 2, 2 and 3, and every prize should end up cashed. Another case should have a run of more than 200 skipped prizes and check that the run ends, credits the rest, and leaves the skipped ones uncashed for a later run. A failure injected in the second batch should leave the first batch's credits, detail rows and dealer totals committed. The second batch's should be absent, the return value should be -1, and a rerun should finish the draw without crediting anyone twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the gambler channel's automatic cashing and the dealers' draw statistics, and records draws
  * waiting for them, each through the template the caller passes. autoCash and kenoAutoCash both go
- * to one private cash method. In a single transaction it locks the draw's uncashed prizes of at
- * most 10000, credits each gambler's account, writes a detail row, adds to the dealer's prize
- * total and marks the prize cashed. statDealerDarw deletes and rebuilds the dealers' rows of the
- * draw in one transaction. Failures caught here are logged and returned as -1.
+ * to one private cash method. It walks the draw's uncashed prizes of at most 10000 in sequence_id
+ * order, in batches that each run in their own transaction: a batch locks its prizes, credits each
+ * gambler's account, writes a detail row, adds to the dealer's prize total and marks the prize
+ * cashed. A failed batch rolls back alone; batches committed before it stay cashed.
+ * statDealerDarw deletes and rebuilds the dealers' rows of the draw in one transaction. Failures
+ * caught here are logged and returned as -1.
  */
 package com.dravafen.dao.game.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.dravafen.bean.game.GameAutoCash;
@@ -33,6 +36,19 @@
 
 	/** prizes above this are cashed at the center, not automatically */
 	private static final BigDecimal MAX_AUTO_PRIZE = new BigDecimal(10000);
+
+	/** prizes cashed per transaction, so a failure rolls back one batch, not the whole draw */
+	private static final int CASH_BATCH_SIZE = 200;
+
+	// what one batch transaction did
+	private static final class CashBatch {
+		/** prizes the batch selected, skipped ones included */
+		int selected;
+		/** prizes the batch credited */
+		int cashed;
+		/** sequence_id of the last prize selected; the next batch starts after it */
+		long lastSequenceId;
+	}
 
 	// once per (keno) draw
 	@Override
@@ -63,37 +79,47 @@
 		return cash(jdbcTemplate, gameId, drawId, kenoDrawId);
 	}
 
-	// one transaction over every prize to cash
+	// one transaction per batch of prizes to cash
 	private int cash(final JdbcTemplate jdbcTemplate, final int gameId, final int drawId, final int kenoDrawId) {
-		// The statements in the callback use the same jdbcTemplate, so every credit commits
-		// together or not at all.
+		// The statements in the callback use the same jdbcTemplate, so the credits of one batch
+		// commit together or not at all; a later batch cannot undo an earlier one.
 		TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		// The next batch selects only prizes after this sequence_id; the first starts below
+		// every id.
+		final long[] cursor = { Long.MIN_VALUE };
+		int cashed = 0;
+		int batches = 0;
 		try {
-			int cashed = tx.execute(status -> {
+			TransactionCallback<CashBatch> nextBatch = status -> {
 				// Picks prizes not yet cashed and at most 10000, so a prize of exactly 10000 is
 				// included. The ticket must have a scheme, and the gambler must match by dealer
-				// and name. The for update locks the prizes, in sequence_id order, until commit.
+				// and name. The for update locks at most CASH_BATCH_SIZE prizes past the cursor,
+				// in sequence_id order, until the batch commits.
 				List<Map<String, Object>> prizes = jdbcTemplate.queryForList("select p.sequence_id, p.terminal_id, p.total_prize,"
 						+ " s.dealer_id, g.gambler_id, g.account_type_id from t_ticket_prize p"
 						+ " join t_bet_scheme s on s.game_id = p.game_id and s.draw_id = p.draw_id and s.terminal_id = p.terminal_id"
 						+ " and s.serial_no = p.serial_no"
 						+ " join t_gambler_info g on g.dealer_id = s.dealer_id and g.gambler_name = s.gambler_name"
 						+ " where p.game_id = ? and p.draw_id = ? and p.keno_draw_id = ? and p.cashed_mark <> ? and p.total_prize <= ?"
-						+ " order by p.sequence_id for update", gameId, drawId, kenoDrawId, TicketCenterCashStatus.CASHYES,
-						MAX_AUTO_PRIZE);
+						+ " and p.sequence_id > ? order by p.sequence_id limit ? for update", gameId, drawId, kenoDrawId,
+						TicketCenterCashStatus.CASHYES, MAX_AUTO_PRIZE, cursor[0], CASH_BATCH_SIZE);
+				CashBatch batch = new CashBatch();
+				batch.selected = prizes.size();
 				Date now = new Date();
-				int count = 0;
 				for (Map<String, Object> p : prizes) {
 					// The columns are read through Number, so any numeric column type the driver
 					// returns converts.
 					long sequenceId = ((Number) p.get("sequence_id")).longValue();
+					// Recorded before any skip, so the next batch moves past this prize either way.
+					batch.lastSequenceId = sequenceId;
 					int gamblerId = ((Number) p.get("gambler_id")).intValue();
 					String dealerId = (String) p.get("dealer_id");
 					BigDecimal prize = (BigDecimal) p.get("total_prize");
 					List<BigDecimal> balances = jdbcTemplate.queryForList("select acc_balance from t_gambler_account where gambler_id = ?"
 							+ " for update", BigDecimal.class, gamblerId);
 					// A gambler without an account is logged and skipped. The prize keeps its
-					// cashed mark, so a later run selects it again.
+					// cashed mark, so a later run selects it again; this run's next batch starts
+					// after it.
 					if (balances.isEmpty()) {
 						logger.error("auto cash: gambler has no account, left to cash,gambler_id:" + gamblerId + ",sequence_id:"
 								+ sequenceId);
@@ -122,17 +148,31 @@
 							+ " operator_id = 0, cash_draw_id = coalesce((select cur_draw_id from t_game_info where game_id = ?), 0)"
 							+ " where sequence_id = ?", TicketCenterCashStatus.CASHYES, now, gameId, sequenceId);
 					// Counts only prizes actually credited, not skipped ones.
-					count++;
+					batch.cashed++;
 				}
-				return count;
-			});
-			logger.info("auto cash done,game_id:" + gameId + ",draw_id:" + drawId + ",keno_draw_id:" + kenoDrawId + ",cashed:" + cashed);
+				return batch;
+			};
+			while (true) {
+				CashBatch done = tx.execute(nextBatch);
+				batches++;
+				cashed += done.cashed;
+				// A batch that selects fewer prizes than the limit was the last one; a full one
+				// may leave more behind, so the cursor moves past it.
+				if (done.selected < CASH_BATCH_SIZE) {
+					break;
+				}
+				cursor[0] = done.lastSequenceId;
+			}
+			logger.info("auto cash done,game_id:" + gameId + ",draw_id:" + drawId + ",keno_draw_id:" + kenoDrawId + ",cashed:" + cashed
+					+ ",batches:" + batches);
 			// Returns 0 whatever the count, 0 cashed prizes included.
 			return 0;
 		} catch (DataAccessException | TransactionException e) {
-			// A failure in any statement or in the commit rolls every credit back, so a rerun
-			// starts from the same uncashed prizes.
-			logger.error("auto cash error,game_id:" + gameId + ",draw_id:" + drawId + ",keno_draw_id:" + kenoDrawId, e);
+			// A failure in any statement or in the commit rolls back the failing batch only.
+			// Batches committed before it stay cashed and are not selected again, so a rerun
+			// starts from the prizes still uncashed.
+			logger.error("auto cash error,game_id:" + gameId + ",draw_id:" + drawId + ",keno_draw_id:" + kenoDrawId
+					+ ",cashed before error:" + cashed + ",batches committed:" + batches, e);
 			return -1;
 		}
 	}
